An alarm linkage with no name whose zone device id matches nothing in the global object list shows an empty name, so several such rows look alike and can't be told apart. Such rows should show the zone device id instead, so no row's name is blank.

Today getView uses the entry's own name when it is non-null and non-empty. Otherwise it sets the text to whatever getAlarmName returns for the zone device id. getAlarmName starts from an empty string and only overwrites it when an object with a matching id is found. So if the device was removed, or the global list is not loaded yet, the name view gets an empty string. The row then shows only its linkage text, or nothing at all when the linkage is empty.

The fix is a third step in the fallback chain: own name, then the looked-up object name, then the raw zone device id. I want the whole decision in one small private helper that returns the display text, with getView making a single setText call. That keeps getView readable and keeps the rule in one place. I leave getAlarmName's contract alone: it still returns an empty string on no match, and the helper handles that case. Changing getAlarmName to return the id itself would blur what it means, so I don't. Its doc comment now says the empty result leaves the row blank, which will no longer be true, so that sentence has to go.

Edge cases: a matching object whose own name is null or empty should also fall through to the id rather than show a blank. If the zone device id itself is null, the helper returns an empty string, as the row effectively shows today. A null id passed to getAlarmName simply never matches, because equals(null) is false, so the lookup stays safe. Entries that have a name are untouched, and the linkage visibility logic does not change.

Examples: an entry with name "Door" shows "Door" before and after. An entry with an empty name and zone device id "Z12", with no matching object, shows an empty name now and "Z12" afterwards. If an object with id "Z12" named "Hall sensor" exists, both versions show "Hall sensor". A test should pin down these three cases plus the null-id case.

@@ -71,11 +71,7 @@
         if (arrayList.size() > 0) {
             AlarmLinkage alarmLinkage = arrayList.get(position);
             // A null or empty name falls back to the lookup by zone device id.
-            if (alarmLinkage.getName() != null && !alarmLinkage.getName().equals("")) {
-                holder.name.setText(alarmLinkage.getName());
-            } else {
-                holder.name.setText(getAlarmName(alarmLinkage.getZoneDevId()));
-            }
+            holder.name.setText(getDisplayName(alarmLinkage));
             // getLinked must not return null; an empty value hides the linkage text, and any other
             // value shows it.
             if (alarmLinkage.getLinked().equals("")) {
@@ -89,8 +85,24 @@
     }
 
     /**
-     * Returns the name of the first object whose id matches, or an empty string when none does,
-     * leaving the row's name blank.
+     * Returns the text shown as the entry's name: its own name when set, otherwise the name of
+     * the object matching its zone device id, otherwise the zone device id itself, so that the
+     * row's name is not left blank for an unknown device.
+     */
+    private String getDisplayName(AlarmLinkage alarmLinkage) {
+        if (alarmLinkage.getName() != null && !alarmLinkage.getName().equals("")) {
+            return alarmLinkage.getName();
+        }
+        String name = getAlarmName(alarmLinkage.getZoneDevId());
+        if (name == null || name.equals("")) {
+            String id = alarmLinkage.getZoneDevId();
+            return id != null ? id : "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the first object whose id matches, or an empty string when none does.
      */
     private String getAlarmName(String id) {
         String name = "";
